The gift catalogue's ordered list and its id map drift apart. Loading a batch that repeats an id adds a second copy to the list while the map keeps only the newest. Replacing the main list afterwards drops earlier random gifts from the list even though they still resolve by id. The catalogue also adopts the caller's list as its own, so later loads write into the caller's response object. The list and the map should always hold the same gifts, once per id, in load order, and the catalogue should own its list.

The class is meant to be a single catalogue with two views of the same data. There is an ordered list, which getGiftListBeanList hands out, and a HashMap from gift id to entry, which getGiftByID, isAnimationGift and isContinueGift read. The header comment says that every add or set method fills both together, and callers rely on that. Code that walks the list, such as the helper that probably looks for gift resources still to be downloaded, must see the same gifts that id lookups find during animation and chat rendering. Today the two views do not stay the same.

The first way they split is through the two add methods. addRandomGiftListBeanList and addRandomGiftResultListBeanList both call addAll on the list and then put each entry into the map. When an id is already loaded, the map overwrites it but the list gains a second element. The field comment states this outright: "the list keeps both". So the list can hold the same gift twice or more. Anyone iterating it sees duplicates, and each duplicate may carry stale fields that the map no longer returns.

The second split comes from setGiftListBeanList. It assigns the caller's list to the field and only adds to the map. The method comment says ids from earlier loads keep resolving through getGiftByID, and that part is intended, since random gift ids in messages must still resolve. But those earlier entries vanish from the list. If the random gift lists arrive before the main list, the random gifts stay in the map and disappear from getGiftListBeanList. Anything that walks the list to prepare gifts then skips exactly the gifts that lookups will later return.

The third problem is aliasing. After a set call, the field is the caller's own list object, in practice the list inside a GiftInfo response. The next addRandom call runs addAll on it and so writes random gifts into that response object. It also means the catalogue can change whenever the caller mutates its list.

Here is a concrete case. Take set with [1 rose, 2 chocolate], then an add with [1 rose', 9 box]. Today the list is the caller's object holding [1 rose, 2 chocolate, 1 rose', 9 box], and the map is {1: rose', 2: chocolate, 9: box}. A second set with [2 chocolate, 3 bear] then makes the list [2, 3] and the map {1, 2, 3, 9}. Gifts 1 and 9 still resolve by id but are not in the list.

The rule I want is this: the list and the map hold exactly the same entries, one per id, in load order. When an entry arrives with an id already present, it takes the earlier entry's place in both the map and the list. A new id goes to the end of the list. I will put this rule in one private method, putGift, and route every public loader through it. That keeps the invariant in one spot instead of three copies of the same loop. Finding the old position needs a small indexOfGift helper that scans the list by id. The catalogue holds dozens of gifts at most, so a linear scan is fine. I only scan when the map already has the id, so a first load of fresh ids stays cheap.

For setGiftListBeanList I keep the documented intent that earlier ids still resolve. I also make the list agree with that. The new entries come first, in the caller's order. Every earlier entry whose id the new list does not contain follows behind, in its old order. I copy the current list, clear both the list and the map, feed the caller's entries through putGift, and then re-feed the remembered entries that were not superseded.

I clear the existing ArrayList in place rather than assigning a new one. That way the catalogue keeps one list object for its whole life, and the caller's list is only read, never stored. With the copy taken first, clearing is safe even if someone passes the catalogue's own list back in, which getGiftListBeanList makes easy to do. Iterating the snapshot avoids a concurrent modification when putGift writes into the field's list.

I considered a stricter meaning for set: drop everything and load only the given list. The code argues against it. The method comment promises earlier ids keep resolving, and callers load the main list and the two random lists through separate calls. A strict replace would break random gift lookups whenever the main list is set after the random ones. Another option is to leave set alone and only dedupe the adds, but then the list still loses random gifts on a later set and still aliases the caller's object. Tagging entries with the source they came from would let set replace only its own group. It adds state the class does not need once the rule is simply one entry per id, newest wins.

With the new lines, the same sequence behaves as follows. After set [1 rose, 2 chocolate], the list is [1 rose, 2 chocolate]. The add with [1 rose', 9 box] replaces position 0 and appends 9, giving [1 rose', 2 chocolate, 9 box], with a matching map. The second set with [2 chocolate, 3 bear] gives [2 chocolate, 3 bear, 1 rose', 9 box], and the map holds the same four ids. The caller's lists are left exactly as they were passed.

There are edge cases. A single incoming list may repeat an id: the later entry replaces the earlier one at the earlier one's position, so the list still has one element per id. An empty list passed to set leaves the earlier entries in place, which matches the promise that earlier ids still resolve. isInitGift keeps its meaning, since any load still puts at least one entry in the list when it brings any gift. getGiftByID returns what it returned before for every id, because the map still takes the latest entry for each id and never loses an id it once had. isAnimationGift and isContinueGift therefore behave as before, including throwing for an id never loaded. That is a separate question I am not touching here.

What callers will notice is limited to the list. It no longer contains duplicates. After set it also holds previously loaded gifts that the new list lacks. The list reference stays the same across calls. The two add methods keep their names and signatures, and the uses I know of call set, then the random add, then the random result add, which works exactly as intended under the new rule. Several comments become false and need rewriting: the header's description of how the list and map are filled, the field comment that says the list keeps both, and the set method's comment about replacing the list reference. I will also document on getGiftListBeanList what the returned list now guarantees.

A test should pin these down. After loading overlapping batches through both add methods, the list size equals the map size, and each id appears once at its first position with the newest entry. A set after random adds keeps the random gifts in the list, behind the new entries. The list passed to set is unchanged after a following add. Passing the catalogue's own list back into set leaves the same entries in the same order.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide gift catalogue. Lists of GiftListBean entries are appended or swapped in,
  * and each entry is also indexed by its gift id in a map, so lookups and the animation and
- * continuity checks go by id. The ordered list and the id map are filled together by every add or
- * set method, and the id-based flag checks expect that id to have been loaded first. Two parallel
+ * continuity checks go by id. The ordered list and the id map always hold the same entries, one per
+ * gift id: every add or set method stores each entry in both together, and an entry whose id is
+ * already loaded replaces the old one in place. The id-based flag checks expect that id to have
+ * been loaded first. Two parallel
  * static arrays pair gift titles with drawable resources by index.
  */
 package com.android.yooyang.live.constant;
@@ -99,24 +101,50 @@
 
     private List<GiftInfo.GiftListBean> giftListBeanList = new ArrayList<GiftInfo.GiftListBean>();
     /**
-     * Maps gift id to entry. A later entry whose id is already present replaces the earlier one in
-     * the map, while the list keeps both.
+     * Maps gift id to entry. Holds exactly the entries of giftListBeanList: a later entry whose id
+     * is already present replaces the earlier one both here and at the earlier one's position in
+     * the list.
      */
     private HashMap<Integer, GiftInfo.GiftListBean> gifts = new HashMap<>();
 
     public void addRandomGiftListBeanList(List<GiftInfo.GiftListBean> giftListBeen) {
-        giftListBeanList.addAll(giftListBeen);
         for (GiftInfo.GiftListBean giftListBean :
                 giftListBeen) {
-            gifts.put(giftListBean.getGiftId(), giftListBean);
+            putGift(giftListBean);
         }
     }
 
     public void addRandomGiftResultListBeanList(List<GiftInfo.GiftListBean> giftListBeen) {
-        giftListBeanList.addAll(giftListBeen);
         for (GiftInfo.GiftListBean giftListBean : giftListBeen) {
-            gifts.put(giftListBean.getGiftId(), giftListBean);
-        }
+            putGift(giftListBean);
+        }
+    }
+
+    /**
+     * Stores one entry in the list and the map together. An entry whose id is already loaded takes
+     * the place of the old one in the list, so each id appears there once; a new id goes to the end.
+     */
+    private void putGift(GiftInfo.GiftListBean giftListBean) {
+        int giftId = giftListBean.getGiftId();
+        int index = gifts.containsKey(giftId) ? indexOfGift(giftId) : -1;
+        if (index >= 0) {
+            giftListBeanList.set(index, giftListBean);
+        } else {
+            giftListBeanList.add(giftListBean);
+        }
+        gifts.put(giftId, giftListBean);
+    }
+
+    /**
+     * Returns the position of the entry with this id in the list, or -1 when none has it.
+     */
+    private int indexOfGift(int giftId) {
+        for (int i = 0; i < giftListBeanList.size(); i++) {
+            if (giftListBeanList.get(i).getGiftId() == giftId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,6 +154,10 @@
         return gifts.get(giftId);
     }
 
+    /**
+     * Returns the catalogue's own list: one entry per loaded gift id, the same entries that
+     * getGiftByID resolves, in load order.
+     */
     public List<GiftInfo.GiftListBean> getGiftListBeanList() {
         return giftListBeanList;
     }
@@ -155,14 +187,23 @@
     }
 
     /**
-     * Replaces the list reference with the caller's own list but only adds to the map, so ids from
-     * earlier loads still resolve through getGiftByID even when they are absent from the new list.
+     * Puts the given entries at the front of the catalogue, in their order, and keeps every entry
+     * from earlier loads whose id the new list does not contain behind them, so ids from earlier
+     * loads still resolve through getGiftByID and still appear in getGiftListBeanList. The caller's
+     * list is only read; the catalogue keeps using its own list object.
      */
     public void setGiftListBeanList(List<GiftInfo.GiftListBean> giftListBeanList) {
-        this.giftListBeanList = giftListBeanList;
+        List<GiftInfo.GiftListBean> previous = new ArrayList<GiftInfo.GiftListBean>(this.giftListBeanList);
+        this.giftListBeanList.clear();
+        gifts.clear();
         for (GiftInfo.GiftListBean giftListBean :
                 giftListBeanList) {
-            gifts.put(giftListBean.getGiftId(), giftListBean);
+            putGift(giftListBean);
+        }
+        for (GiftInfo.GiftListBean giftListBean : previous) {
+            if (!gifts.containsKey(giftListBean.getGiftId())) {
+                putGift(giftListBean);
+            }
         }
     }
 
